The multi-field bean comparator prints a debug line to standard output for every comparison it makes. Sorting any real collection floods the console, and nothing can switch this off. The messages that would actually help are vague. A null value or a pair of mismatched types is reported without saying which sort field caused it. Removing a field that was never registered, or removing the last one so that everything compares equal, goes by silently. The comparator should report through the standard logging facility at sensible levels. Its warnings should name the field involved, and tracing should be available on demand.

Today `compare` walks the registered fields in insertion order, fetches both values through `getValue`, and calls `compareObjects`. Right after that call it runs `System.out.println(firstValue + ", " + secondValue + " : " + res)` with no condition. A sort of n elements makes on the order of n log n comparisons, and each one can touch several fields, so this line writes a large amount to stdout in any real use. It reads as a leftover debugging aid. The caller has no way to silence it short of redirecting the stream.

The two messages inside `compareObjects` have the opposite problem: they say too little. "null value found in the array!" doesn't tell you which property was null or which side of the pair it came from. "Unsupported classes: X and Y" names the classes but not the field. A comparator can be built with several fields, for example "name" descending, then "age" ascending, then "uspeh" descending. In that setup you can't tell which property holds an Integer on one object and a Long on another. The root cause is that `compareObjects` never receives the field name. It only gets the two values.

I want to move all of this onto `java.util.logging`. That is part of the standard library, and it needs only two imports, `Logger` and `Level`. I considered keeping `System.out` and adding a static debug flag. That would mean inventing my own switch, and nobody could route the output anywhere useful. A `Logger` named after the class gives callers the usual controls for free. It also sets a sensible default: the root level is INFO, so FINE and below are silent unless someone asks for them.

For levels, the per-comparison trace becomes FINEST, guarded by `isLoggable` so the string concatenation doesn't run on every comparison when tracing is off. The null-value and unsupported-type messages become WARNING, because each one means the sort quietly treats two objects as equal, and that is usually a data problem. Value lookups in `getValue` go to FINER and FINE. A change of direction on an already registered field also goes to FINE.

I'm also making the trace more useful than the current println. Today it prints `res` before the descending inversion, so for a descending field the logged number has the opposite sign to what `compare` actually returns. In the new version, the trace for a deciding field is written after the inversion and includes the field name and direction. A tie gets its own line saying the comparator is moving on. When every field ties, one final line says the objects are considered equal and how many fields were checked. Take two beans with name "anton" and "boris" under `new ExtendedBeanComparator("name", false)`. Today stdout shows "anton, boris : -1" while `compare` returns 1. With tracing on, the new log shows "field 'name' (desc): anton vs boris -> 1". With tracing off, nothing is printed. The return value stays 1 in both cases.

To give the warnings the field name, I'm adding a `String fieldName` parameter to `compareObjects`. The method is private and has one caller, so nothing outside the class changes. The null warning also says which operand was null: the first value, the second, or both. Comparing a bean whose "age" is null with one whose "age" is 30 today prints the generic array message. Afterwards it logs a warning naming field 'age', says the first value was null, and says the pair is treated as equal. The result is still 0.

`removeField` currently calls `fields.remove` whatever the argument is. Removing a name that was never added does nothing, and nothing tells you so, which hides typos. Removing the last remaining field leaves a comparator that returns 0 for everything, so a sort with it keeps the input order; that outcome is also silent. I'm adding a WARNING for both cases. In the unknown-name case I return early. That has the same effect as calling `remove` on a missing key, so behaviour is unchanged. A sequence like constructing with "name", adding "age", then removing "name" still leaves "age" as the single field and logs nothing, because the key exists and the map isn't empty afterwards.

`addField` uses `put` on a `LinkedHashMap`. Re-adding an existing field silently changes its direction and keeps its original position, which can surprise someone who expects the re-added field to move to the end. A FINE message saying exactly that costs almost nothing, so I'm adding it.

In `getValue` I'm adding a FINER line when an `ExtendedSortInterface` transformation supplies the value, and another when it returns null and the bean property is used instead. For a `Map`, `get` returns null both for a missing key and for a key mapped to null. The null warning later can't tell those apart, so I check `containsKey` only when the value is null and log at FINE that the key is absent. I'm keeping the cast-and-get logic the same, so maps keyed by "n" still sort exactly as before.

Edge cases: `fieldName` can be null in theory, since `LinkedHashMap` allows a null key. String concatenation handles null, so none of the log statements can throw. The FINEST guards mean the concatenation in the hot path costs only a level check when tracing is off. None of the returned comparison values change, and neither does the order of evaluation or the handling of nulls, mismatched types, or map lookups. The one change a caller will notice is where the output goes. The unconditional debug line no longer reaches stdout by default, and the warnings now go through the logging system, which by default writes to stderr through the console handler, with the field-specific wording.

A test should attach a handler to the class logger. It should check that comparing a bean with a null property produces one WARNING whose message contains the field name. It should check that `removeField` with an unknown name warns and leaves the existing fields in effect, and that removing the last field warns. It should also check that a plain sort with default levels emits nothing at INFO or above. The existing sorting assertions must keep passing unchanged, since ordering behaviour doesn't move.

@@ -7,12 +7,16 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Extended bean comparator class. This will order the objects by multiple bean property. Once the first property values are equal it moves on to the next property
  * to sort. If all properties are equal the objects are considered equal.
  */
 public class ExtendedBeanComparator implements Comparator {
+	private static final Logger LOG = Logger.getLogger(ExtendedBeanComparator.class.getName());
+
 	private LinkedHashMap fields = new LinkedHashMap();
 
 	private Object fieldData;				// external data used only for the extended interface.
@@ -36,11 +40,22 @@
 	}
 	
 	public void addField(String fieldName, boolean isAscending) {
+		if (fields.containsKey(fieldName) && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("[ExtendedBeanComparator] field '" + fieldName + "' already registered, changing direction to "
+					+ (isAscending ? "ascending" : "descending") + " and keeping its position");
+		}
 		fields.put(fieldName, isAscending);		
 	}
 	
 	public void removeField(String fieldName) {
+		if (!fields.containsKey(fieldName)) {
+			LOG.warning("[ExtendedBeanComparator] cannot remove field '" + fieldName + "', it is not a sort field of this comparator");
+			return;
+		}
 		fields.remove(fieldName);		
+		if (fields.isEmpty()) {
+			LOG.warning("[ExtendedBeanComparator] last sort field '" + fieldName + "' removed, all objects will be considered equal");
+		}
 	}
 
 	public int compare(Object o1, Object o2) {
@@ -56,22 +71,34 @@
 			Object firstValue = getValue(o1, fieldName, pr1, getFieldData());
 			Object secondValue = getValue(o2, fieldName, pr2, getFieldData());
 
-			int res = compareObjects(firstValue, secondValue);
-			System.out.println(firstValue + ", " + secondValue + " : " + res);
+			int res = compareObjects(fieldName, firstValue, secondValue);
 			if(res != 0){ // not equals
 				if (!isAscending) {			// we need to invert the result.
 					res = 0 - res;
 				}
 
+				if (LOG.isLoggable(Level.FINEST)) {
+					LOG.finest("[ExtendedBeanComparator] field '" + fieldName + "' (" + (isAscending ? "asc" : "desc") + "): "
+							+ firstValue + " vs " + secondValue + " -> " + res);
+				}
 				return res;
 			}
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("[ExtendedBeanComparator] field '" + fieldName + "': " + firstValue + " vs " + secondValue
+						+ " are equal, moving on to the next field");
+			}
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("[ExtendedBeanComparator] all " + fields.size() + " sort fields are equal, objects considered equal");
 		}
 		return 0;
 	}
 
-	private int compareObjects(Object first, Object second){
+	private int compareObjects(String fieldName, Object first, Object second){
 		if (first == null || second == null) {				// null check
-			System.out.println("[ExtendedBeanComparator] null value found in the array!");
+			String side = first == null ? (second == null ? "both values" : "first value") : "second value";
+			LOG.warning("[ExtendedBeanComparator] null value found in the array for field '" + fieldName + "' (" + side
+					+ " is null), treating the pair as equal");
 			return 0;
 		}
 
@@ -96,7 +123,8 @@
 			}
 		} else {
 			result = 0;
-			System.out.println("[ExtendedBeanComparator] Unsupported classes: " + first.getClass().getName() + " and " + second.getClass().getName());
+			LOG.warning("[ExtendedBeanComparator] Unsupported classes for field '" + fieldName + "': " + first.getClass().getName()
+					+ " and " + second.getClass().getName() + ", treating the pair as equal");
 		}
 
 		return result;
@@ -111,11 +139,21 @@
 
 			if (transformed != null) {
 				value = transformed;
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("[ExtendedBeanComparator] field '" + fieldName + "' transformed by " + o.getClass().getName() + " to " + transformed);
+				}
 			} else {
 				value = BeanUtilities.getBeanValue(prs, o, fieldName);
+				if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("[ExtendedBeanComparator] no transformation for field '" + fieldName + "' on " + o.getClass().getName()
+							+ ", using bean property value " + value);
+				}
 			}
 		}else if(o instanceof Map){
 			value = ((Map)o).get(fieldName);
+			if (value == null && LOG.isLoggable(Level.FINE) && !((Map)o).containsKey(fieldName)) {
+				LOG.fine("[ExtendedBeanComparator] map has no key '" + fieldName + "'");
+			}
 		}else{
 			value = BeanUtilities.getBeanValue(prs, o, fieldName);
 		}
